When a cache entry has both a plain `.txt` copy and a `.gz` copy, `load` always looks at the plain copy first. If that plain copy is too old, `load` reports a miss, even when a fresh gzip copy sits right next to it. Since `save` only ever writes the gzip copy, an expired plain file blocks the entry for good: every load misses, every caller fetches again and saves again, and nothing is ever served.

Lookup should consider both copies and ignore any that are expired. Of the copies left, it should serve the most recently modified one, so the latest saved value is what comes back.

Today `load` builds the plain path from the folder and the display name, using either the `/home` pattern or the `c:/` pattern. It checks whether that file exists, and only if it does not does it move on to the `.gz` name. Once a file has been picked this way, the age check runs on that file alone. If it is older than `maxAgeHours`, the method returns an empty string. The other copy is never looked at.

The trouble comes from how this interacts with `save`. `save` always writes `<display name>.txt.gz` and never the plain name.

Suppose a plain `.txt` copy of an entry exists and has gone past its lifetime. Then the usual caller pattern goes wrong. The geocoders call `load`, treat an empty result as a miss, fetch the response, and call `save`. The new gzip file lands next to the stale plain one. On the next call, `load` again finds the plain file first, sees it is expired, and returns "" once more.

The entry therefore can never be served again. The fresh data is on disk, but the lookup order hides it. The cache turns into pure write overhead for that key, plus a network request on every call.

Take a concrete case with the default lifetime of 24 * 31 = 744 hours. The plain copy was modified 40 days ago and the gzip copy 2 days ago.

Under the present lines, the plain file exists, so `filename` stays the `.txt` path. The limit is now minus 744 hours, which is after the plain file's modification time, so the result is "".

Under the new lines, the plain copy fails the age test and the gzip copy passes. Only the gzip copy is left, so `load` reads it with `readGzipText` and the caller gets the cached text.

A second case shows the ordering change when both copies are valid. Say the plain copy is 5 days old and the gzip copy is 1 day old. Today the plain copy wins simply because it is checked first, and the caller gets the older value. With the change, the gzip copy is more recently modified and is served.

That is a difference a caller can notice. It is the one the task asks for: the value written by the latest `save` is the one returned.

Shape of the fix. I split the decision out of `load` into two small private helpers.

The first tells whether a copy is usable. The copy must exist, and unless `maxAgeHours` is 0 it must not be older than the limit. I keep the exact comparison the present code uses: a copy is rejected only when `now.minusHours(maxAgeHours).isAfter(lastModified)`. The boundary case of a file exactly at the limit therefore stays accepted, as it is today.

The second helper takes the plain and the gzip `File` and returns the copy to serve, or null. Between two usable copies, the gzip one wins only if its `lastModified` is strictly greater. A tie goes to the plain copy, which keeps today's preference.

Ties matter in practice. Some file systems store modification times in whole seconds, and two copies written close together can report the same time.

`load` then reads the chosen copy with the same reader as before. For the plain copy that is `readTextWithCharset(filename, StandardCharsets.UTF_8)`, and for the gzip copy it is `readGzipText` with the caller's `enc`. When neither copy is usable, `load` still returns the empty string.

I considered a smaller alternative. The plain-first order could stay, and `load` would fall through to the gzip file only when the plain one is expired. That fixes the stuck entry. However, when both are valid it still serves an older plain value over a newer saved one, which keeps the same "latest save is invisible" behaviour for a shorter window.

Another option is to have `save` delete the plain copy. That reaches into files `save` never wrote, and it would not help an entry that is only read. Choosing by freshness at read time covers both situations without touching anything on disk.

The path pattern is currently duplicated in `save` and `load`, each with its own `isLinux` branch. Both now need exactly the same base name, because the plain and gzip names must line up with what `save` writes. So I move the pattern into one private helper that returns the plain path, and the gzip path is that plus ".gz".

The helper still uses `MessageFormat.format` with the same two patterns and arguments, so the resulting paths are character for character what they are today. It keeps the local `boolean isLinux = IS_LINUX;` idiom the file already uses.

The `debug` calls move out of the `!isLinux` branches and are called unconditionally. `debug` itself prints only when `IS_LINUX` is false, so the console tracing on the `c:/` setup is unchanged, and nothing prints on Linux, exactly as now.

A few details are deliberately preserved.

The googlePlaces rewrite still happens before the path is computed, so a rewritten entry looks in the `gps` folder under id `ad` with its ten-year lifetime.

The empty-key early return is untouched, and `save`'s guards on empty keys, null values and values shorter than 10 characters stay as they are.

The file names passed to `ProtectedFileStore` are the same strings as before: the `.txt` path, or that path plus ".gz". I do not pass `File.getPath()` results, which could normalise separators on the `c:/` side.

I compare the chosen `File` with the plain one by reference. That is safe because the helper returns one of the two instances it was given.

`maxAgeHours` equal to 0 keeps its meaning of "no age check". With both copies present, the newer one wins, and the plain one wins a tie.

`refreshCache` is out of scope. It deals with the id marker file and its own directory handling, and nothing here depends on it.

The header comment currently says `load` "reads either the plain or the gzip file, but only while it is younger than maxAgeHours". That describes the old first-found order, so I rewrite it to say that both copies are considered, expired ones are ignored, and the more recent of the rest is served. The comment inside `load` about trying the plain file before the gzip one becomes false as well, and I replace it with a description of the new selection.

A test should create both copies under a temporary folder name and set their times with `File.setLastModified`. It should pin down five cases: an expired plain copy with a fresh gzip copy returns the gzip content; two fresh copies return the newer one; equal times return the plain content; two expired copies return ""; and `maxAgeHours` 0 with very old files still returns the newer copy.

Because the cache root is fixed by the path patterns, such a test probably has to run where that root is writable. It would also need to clean up the files it creates.

@@ -1,10 +1,10 @@
 /*
  * Keeps text responses in files under a per-folder cache directory, each named from an optional id
  * and the encoded key. The four-argument constructor shortens the key and calls refreshCache,
- * which writes a marker file named after the id. save writes the value gzip-compressed, and load
- * reads either the plain or the gzip file, but only while it is younger than maxAgeHours. All
- * paths use the /home root while IS_LINUX is true, and the c:/ root with console tracing
- * otherwise.
+ * which writes a marker file named after the id. save writes the value gzip-compressed. load looks
+ * at both the plain and the gzip file, ignores any copy older than maxAgeHours, and serves the more
+ * recently modified of the copies left, the plain one on a tie. All paths use the /home root while
+ * IS_LINUX is true, and the c:/ root with console tracing otherwise.
  */
 package unnamed;
 
@@ -127,15 +127,8 @@
 		if (value.length() < 10) {
 			return;
 		}
-		String path = "/home/dalvevo/protect/cache/get/{0}/{1}.txt";
-		boolean isLinux = IS_LINUX;
-		if (!isLinux) {
-			path = "c:/dalvevo/protect/cache/get/{0}/{1}.txt";
-			debug("Storing file " + getDisplayName());
-		}
-		String filename = MessageFormat.format(path, folder, getDisplayName());
-		filename += ".gz";
-		new ProtectedFileStore().writeFile(filename, value, "utf-8", true);
+		debug("Storing file " + getDisplayName());
+		new ProtectedFileStore().writeFile(plainPath() + ".gz", value, "utf-8", true);
 	}
 		
 	public final String load(String enc) {
@@ -152,34 +145,73 @@
 			id = "ad";
 			maxAgeHours = 24 * 10 * 365;
 		}
+		debug("Loading " + folder + "  " + folder + " " + getDisplayName());
+		String filename = plainPath();
+		String compressedName = filename + ".gz";
+		// Both the plain .txt copy and the .gz copy written by save are considered. A copy older
+		// than maxAgeHours is ignored and the more recently modified of the others is served; if
+		// no copy is left, the result is an empty string.
+		File plain = new File(filename);
+		File compressed = new File(compressedName);
+		File chosen = pickCopy(plain, compressed);
+		if (chosen == null) {
+			return "";
+		}
+		if (chosen == plain) {
+			return new ProtectedFileStore().readTextWithCharset(filename, StandardCharsets.UTF_8);
+		}
+		return new ProtectedFileStore().readGzipText(compressedName, enc);
+	}
+	
+	/**
+	 * Path of the plain copy of this entry, <root>/<folder>/<display name>.txt, with the /home root
+	 * while IS_LINUX is true and the c:/ root otherwise. The gzip copy is this path plus ".gz".
+	 */
+	private String plainPath() {
 		String path = "/home/dalvevo/protect/cache/get/{0}/{1}.txt";
 		boolean isLinux = IS_LINUX;
 		if (!isLinux) {
 			path = "c:/dalvevo/protect/cache/get/{0}/{1}.txt";
-			debug("Loading " + folder + "  " + folder + " " + getDisplayName());
-		}
-		String filename = MessageFormat.format(path, folder, getDisplayName());
-		boolean isCompressed = false;
-		// The plain .txt file is tried before the .gz one; if neither exists, or the file found is
-		// too old, the result is an empty string.
-		if (!new File(filename).exists()) {
-			filename += ".gz";
-			if (!new File(filename).exists()) {
-				return "";
-			}
-			isCompressed = true;
-		}
-		if (maxAgeHours != 0) {
-			DateTime limit = new DateTime();
-			DateTime start = new DateTime(new File(filename).lastModified());
-			if (limit.minusHours(maxAgeHours).isAfter(start)) {
-				return "";
-			}
-		}
-		if (!isCompressed) {
-			return new ProtectedFileStore().readTextWithCharset(filename, StandardCharsets.UTF_8);
-		}
-		return new ProtectedFileStore().readGzipText(filename, enc);
+		}
+		return MessageFormat.format(path, folder, getDisplayName());
+	}
+	
+	/**
+	 * Chooses the copy that load serves. When both copies are usable the gzip one wins only if it
+	 * was modified strictly later, so the plain one keeps a tie. Returns null when neither copy is
+	 * usable.
+	 */
+	private File pickCopy(File plain, File compressed) {
+		boolean plainUsable = isUsable(plain);
+		boolean compressedUsable = isUsable(compressed);
+		if (plainUsable && compressedUsable) {
+			if (compressed.lastModified() > plain.lastModified()) {
+				return compressed;
+			}
+			return plain;
+		}
+		if (plainUsable) {
+			return plain;
+		}
+		if (compressedUsable) {
+			return compressed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a copy exists and, unless maxAgeHours is 0, is not older than maxAgeHours.
+	 */
+	private boolean isUsable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeHours == 0) {
+			return true;
+		}
+		DateTime limit = new DateTime().minusHours(maxAgeHours);
+		DateTime start = new DateTime(file.lastModified());
+		return !limit.isAfter(start);
 	}
 	
 	private static void debug(String message) {
